Once a fix has matched a leg, the projector never looks at earlier legs again. A driver who turns back onto a stretch of the route already driven, such as after a U-turn or a missed exit, is reported off route even while sitting exactly on the route. The projector should offer an opt-in setting so that such a fix is matched to the earlier leg, with the next maneuver and the distances moved back to suit. With the setting off, behaviour must stay exactly as it is today.

The search in findCurrentSegment always starts at mCurrentLeg and walks toward the end of the route. On a match, mCurrentLeg becomes the matched leg. The comment above that assignment says plainly that earlier legs are therefore never searched again. So once the projector has moved past a leg, no fix can return to it.

Any fix lying on a leg before the current one ends up as OFF_ROUTE. In findWhereIAm the raw fix then becomes the matched point, and updateNavInfo runs from the stale mCurrentLeg. Unless a NEW_MANEUVER comes back, the status is replaced by OFF_ROUTE. For a driver who has turned around onto road the route already covered, that is the wrong answer. They are on the route, just behind the point the projector last saw.

Guidance has the same one-way limit. In updateNavInfo, mCurrentGuidancePoint changes only when gpIndex is larger than it or equals -1. A smaller index from findNextGuidancePoint leaves it alone. Moving mCurrentLeg back would therefore not be enough on its own. calculateDistances reads mCurrentGuidancePoint directly, and the maneuver placed in the NavInfo comes from gpIndex, so the two would disagree.

I want an opt-in switch that is off by default. The projector is built in one place with the route and profile, and findWhereIAm is called with position, heading, speed and navInfo. Neither call needs to change: a caller that never sets the new option gets exactly today's behaviour. A setter, with a matching getter, on the projector is the least intrusive way to expose it. A constructor argument would force the existing construction to change.

I will keep the forward search first and unchanged. The backward search runs only when the forward one returns something other than ON_ROUTE and the option is on. That ordering matters: a fix on the road ahead should never be pulled back onto an earlier leg that happens to run nearby. To reuse the existing matching rules rather than copy them, findCurrentSegment will take a first record and an end record, with the end excluded, in place of the fixed range from mCurrentLeg to getRouteRecordCount. The forward call passes exactly those two values, so its behaviour is identical.

Which direction to search the earlier legs in is the real design choice. Calling findCurrentSegment once over the range from the first route leg up to mCurrentLeg would return the earliest leg that matches. On a route that passes the same road twice, that could throw the driver back to the start. So a small helper will walk legs one at a time, from mCurrentLeg-1 down to getFirstRouteLegIndex(), calling findCurrentSegment over a range of one record each time and stopping at the first ON_ROUTE. The nearest earlier leg wins.

The one-record range works with the existing loop. A non-leg record with no match just hits the continue, the loop ends, and OFF_ROUTE is returned. A leg with no vertices is skipped the same way. A matching leg returns ON_ROUTE either early or at the stop-at-first-matching-leg check. The distance, corner, fast-road and heading tests are unchanged, so an earlier leg must pass the same tests as a later one.

Inside findCurrentSegment a match still assigns mCurrentLeg, mCurrentLegSegment, mMatchedPoint and inLegAt. A backward match therefore leaves everything that projectPosition and updateNavInfo need in the same state a forward match would. The helper reads mCurrentLeg only when its loop starts, and it returns as soon as a match has changed mCurrentLeg. A failed backward search changes nothing, because those fields are written only on a match. inLegAt stays unfilled, which the off-route branch never reads.

updateNavInfo needs to know that the match moved backward, so it gets a boolean parameter. When that parameter is true and gpIndex differs from mCurrentGuidancePoint, the existing block runs: it reports NEW_MANEUVER and stores gpIndex. The off-route call passes false, since no rewind can happen without a match. The on-route call passes the flag from findWhereIAm. I prefer a parameter to a field because it cannot leak from one fix into the next.

Here is an example with an assumed record layout: leg 0, maneuver 1, leg 2, maneuver 3, leg 4, maneuver 5. Suppose mCurrentLeg is 4, mCurrentGuidancePoint is 5, and the fix lies on leg 2 with a matching heading. Today the search over records 4 and 5 fails. findNextGuidancePoint(4) gives 5, which is not larger than 5, so updateNavInfo returns ON_ROUTE, and findWhereIAm replaces that with OFF_ROUTE. With the option on, the backward walk first tries record 3, which is not a leg and gives OFF_ROUTE, then record 2, which matches. mCurrentLeg becomes 2 and findNextGuidancePoint(2) gives 3. Because the flag is set and 3 differs from 5, mCurrentGuidancePoint becomes 3 and the result is NEW_MANEUVER. Distances are then summed from leg 2 onward.

With the option off, the same fix behaves exactly as today: the guard on mRematchEarlierLegs skips the helper, and the flag stays false. With the option on and no earlier leg matching either, the result is still OFF_ROUTE, and mCurrentLeg and mCurrentGuidancePoint are untouched.

There are a few edge cases. If mCurrentLeg is already the first leg, the helper's loop does not run. The -1 case in updateNavInfo still comes first: if the earlier leg has no maneuver after it, gpIndex is -1 and DESTINATION is returned exactly as before. A rewind whose gpIndex happens to equal mCurrentGuidancePoint, because the earlier leg sits in the same stretch, reports no new maneuver, which is correct. A gpIndex above mCurrentGuidancePoint was already handled by the existing condition.

Several comments become false and need fixing: the findWhereIAm javadoc saying only the current and later legs are searched, the note above mCurrentLeg = i saying earlier legs are never searched again, and the updateNavInfo comment saying mCurrentGuidancePoint only moves forward. The findCurrentSegment javadoc also needs the two new range parameters.

A test should cover these cases. With the default setting, a fix on an earlier leg must still give OFF_ROUTE. With the option on, the same fix must give NEW_MANEUVER, and navInfo must carry the earlier leg and that leg's next maneuver. A fix that matches both a later leg and an earlier one must still take the later leg. And when two earlier legs both match, the one nearer the current leg must win.

@@ -75,6 +75,12 @@
     private int mCurrentHeading;
     
     /**
+     * When set, a fix that matches no segment from the current leg onward is also tried against
+     * earlier legs, nearest first, before it is reported off route. Off by default.
+     */
+    private boolean mRematchEarlierLegs;
+    
+    /**
      * Constructor
      * @param route
      * @param profile
@@ -98,6 +104,26 @@
 
         // initialize current guidance point
         mCurrentGuidancePoint = route.getFirstManeuverIndex();
+    }
+
+    /**
+     * Enables or disables matching against legs before the current one. With it enabled, a fix
+     * that lies back along the route, such as after a U-turn onto a road already driven, is
+     * matched there and the next maneuver is moved back to suit, instead of the fix being
+     * reported off route.
+     * @param enable true to also search earlier legs when no later leg matches
+     */
+    public void setRematchEarlierLegs(boolean enable)
+    {
+        mRematchEarlierLegs = enable;
+    }
+
+    /**
+     * @return true if earlier legs are searched when no later leg matches
+     */
+    public boolean isRematchEarlierLegs()
+    {
+        return mRematchEarlierLegs;
     }
 
     /**
@@ -109,6 +135,8 @@
      * </p>
      * <p>
      * Only segments in the current leg, and any subsequent legs until a match is found, are searched.
+     * If nothing matches there and earlier legs may be rematched, the legs before the current one
+     * are then searched one at a time, nearest first.
      * </p>
      */
     public RouteState findWhereIAm(Position coord, int heading, int speed, NavInfo navInfo)
@@ -120,7 +148,16 @@
     	int []inLegAt = new int[4];
     	
 	    // first, find the segment the position matches
-	    final RouteState seg = findCurrentSegment(coord, heading, speed, inLegAt);
+	    RouteState seg = findCurrentSegment(coord, heading, speed, inLegAt,
+	            mCurrentLeg, mRoute.getRouteRecordCount());
+	    
+	    // then, if allowed, look back along the route
+	    boolean rewound = false;
+	    if (seg != RouteState.ON_ROUTE && mRematchEarlierLegs)
+	    {
+	        seg = findEarlierSegment(coord, heading, speed, inLegAt);
+	        rewound = (seg == RouteState.ON_ROUTE);
+	    }
 	    
 	    // Off route, the raw fix becomes the matched point, so distances and times are still
 	    // computed from it.
@@ -128,7 +165,7 @@
 	    {
 	    	// if we can't find current segment, then use passed in position
 	        mMatchedPoint.set(coord);
-	        status = updateNavInfo(navInfo);
+	        status = updateNavInfo(navInfo, false);
 	
 	        // NEW_MANEUVER takes precedence over the segment status. Any other result, including
 	        // DESTINATION, is replaced by it.
@@ -141,7 +178,7 @@
 	    	// reads them. For a zero-length segment the raw fix stored by findCurrentSegment
 	    	// stays.
 	    	projectPosition(inLegAt, coord);
-	        status = updateNavInfo(navInfo); // update NavInfo with next guidance point, and stats
+	        status = updateNavInfo(navInfo, rewound); // update NavInfo with next guidance point, and stats
 	    }
 	    
 	    return status;
@@ -157,12 +194,16 @@
      * @param heading
      * @param speed
      * @param inLegAt output parameters storing the lat and long of the leg segment
+     * @param firstRecord index of the first route record to search
+     * @param endRecord index one past the last route record to search
      * @return RouteState.ON_ROUTE or RouteState.OFF_ROUTE
      */
     private RouteState findCurrentSegment(Position pos,
                            int heading,
                            int speed,
-                           int []inLegAt)
+                           int []inLegAt,
+                           int firstRecord,
+                           int endRecord)
     {
         final Route route = mRoute;
         // Smallest accepted distance so far. A later segment must be strictly closer to replace
@@ -171,7 +212,7 @@
         int retSegment = INVALID_HEADING;
         
         // iterate through legs and find segment with least distance to current point
-        for (int i=mCurrentLeg, np=route.getRouteRecordCount(); i<np; ++i)
+        for (int i=firstRecord; i<endRecord; ++i)
         {
             // Non-leg records separate legs. Reaching one after a match ends the search with that
             // match.
@@ -290,9 +331,10 @@
 
                     retDistance = distance;
                     retSegment = i;
-                    // The match moves mCurrentLeg forward, and this is the only place after
-                    // construction that changes it. Earlier legs are therefore never searched
-                    // again.
+                    // The match moves mCurrentLeg to this leg, and this is the only place after
+                    // construction that changes it. It moves backward only when earlier legs are
+                    // searched after the forward search fails; otherwise earlier legs are never
+                    // searched again.
                     mCurrentLeg = i;
                     // j is the index of the segment's end vertex, so mCurrentLegSegment is at
                     // least 1 after a match.
@@ -329,12 +371,32 @@
     }
     
     /**
+     * Searches the legs before mCurrentLeg, one leg at a time from the nearest back to the first
+     * route leg, and stops at the first leg with a match. The acceptance rules are those of
+     * findCurrentSegment.
+     * @return RouteState.ON_ROUTE or RouteState.OFF_ROUTE
+     */
+    private RouteState findEarlierSegment(Position pos, int heading, int speed, int []inLegAt)
+    {
+        final int firstLeg = mRoute.getFirstRouteLegIndex();
+        for (int i = mCurrentLeg - 1; i >= firstLeg; --i)
+        {
+            if (findCurrentSegment(pos, heading, speed, inLegAt, i, i+1) == RouteState.ON_ROUTE)
+            {
+                return RouteState.ON_ROUTE;
+            }
+        }
+        return RouteState.OFF_ROUTE;
+    }
+    
+    /**
      * Update NavInfo with current position on route and return the route status based on if maneuver 
      * has been reached.
      * 
      * @param info Modified NavInfo object
-     */
-    private RouteState updateNavInfo(final NavInfo info)
+     * @param rewound true if the matched leg lies before the leg matched previously
+     */
+    private RouteState updateNavInfo(final NavInfo info, boolean rewound)
     {
     	RouteState retVal = RouteState.ON_ROUTE;
     	
@@ -345,11 +407,13 @@
         List<LaneInfo> laneInfo = obtainLaneInfo(gpIndex);
 		
 		// arriving at guidance point, return new distances starting from new guidance point
-		if (gpIndex > mCurrentGuidancePoint || gpIndex == -1)
+		if (gpIndex > mCurrentGuidancePoint || gpIndex == -1
+		        || (rewound && gpIndex != mCurrentGuidancePoint))
 		{
-			// mCurrentGuidancePoint only moves forward, and -1, no maneuver left on the route,
-			// counts as past every maneuver. A smaller index from findNextGuidancePoint leaves it
-			// unchanged.
+			// mCurrentGuidancePoint moves forward, and -1, no maneuver left on the route,
+			// counts as past every maneuver. After a match on an earlier leg it may also move
+			// back to that leg's next maneuver. Otherwise a smaller index from
+			// findNextGuidancePoint leaves it unchanged.
 			retVal = RouteState.NEW_MANEUVER;
 			mCurrentGuidancePoint = gpIndex;
 			if (gpIndex == -1)
